A Web Dynpro connection does not always survive being written out and read back. If its URL has a query parameter named like one of our own fields (conn, httpgate, prot, enc, wp, contype, expert), the reader takes it for that field. The URL loses the parameter or is replaced outright, and a flag may change.

With both protocols set, a connection we serialize should come back with exactly its URL, protocols and flags. The written text must not change. Input that doesn't end the way our output ends must be read as today; input that does counts as ours.

The serialized form of a Web Dynpro connection is a flat string joined with ampersands. The host spec goes first, after `conn=`, and it goes in raw. A Web Dynpro URL commonly has a query of its own, and that query uses the same separator, so the string mixes pieces of the URL with fields of the connection.

`parse` splits on every ampersand and looks at each token by prefix. A token that matches no key is glued back onto the host spec, which is how a normal query survives. A token that does match a key is always taken as a field, wherever it stands. That is the cause: position says whether a token belongs to the URL, and the loop ignores position.

Take host spec `A?x=1&enc=utf8` with `WDPhttp` and `WDPxml`. `serialize` gives `conn=A?x=1&enc=utf8&prot=WDPhttp&enc=WDPxml&contype=Web Dynpro`. Today the loop sets the content protocol to `utf8`, then overwrites it with `WDPxml`, and the host spec ends as `A?x=1`. The protocols look right, so nothing hints that the URL has lost a parameter.

Other keys do worse. With host spec `A?x=1&conn=5` the second token calls `setHostSpec` again and the whole URL becomes `5`. With `A?x=1&wp=true` on a connection that is not a workplace, the parameter disappears from the URL and the workplace flag comes back set.

The obvious cure is to escape the ampersands in the host spec when writing. I don't want that. These strings are probably stored or passed around outside this class, and an older reader would hand the escaped URL straight on. The output has to stay the same character for character, so the repair belongs in the reader.

Fortunately the output carries enough information. `serialize` writes its fields in a fixed order after the host spec: transport, content, workplace, connection type, expert. It always writes the connection type, and after it only `expert=true` can follow. A string ending that way can be read from the back: step over an optional `expert=true`, require the connection type, then step over at most one each of `wp=true`, `enc=` and `prot=`, in that reverse order. Everything between the first token and that point is URL.

For the first example the tokens are five. Going back, `contype=Web Dynpro` moves the boundary to 4, `enc=WDPxml` to 3 and `prot=WDPhttp` to 2. Token 1, `enc=utf8`, lies before the boundary, so it is appended and the host spec is `A?x=1&enc=utf8` again. For the workplace example the token before the connection type is `enc=WDPxml`, not `wp=true`, so no workplace field is recognised; the earlier `wp=true` stays in the URL and `setWorkplace` is not called.

A simpler rule would be to let the last occurrence of each key win and keep earlier ones in the URL. It repairs the `enc` case but not the `wp` case, because a false flag is omitted from the output and the URL's own parameter is then the only occurrence. Accepting trailing fields in any order fails for the same reason. The fixed order is what makes the reading exact, so I rely on it.

Strings people compose by hand are another matter. Something like `conn=A&prot=P&y=2` has no connection type at the end, and today it gives host spec `A&y=2` and transport `P`. For such input I put the boundary at 1, so every token after the first is matched by key exactly as now. That also means a bare URL pasted without our fields still has the ambiguity; there is nothing in it to resolve the question, and guessing would alter results for input that works today.

An empty `conn=` deserves its own check. With no URL present, later tokens cannot be the rest of one, and `conn=&httpgate=X&contype=Web Dynpro` currently yields host spec `X` with `WDPhttp`. I treat an empty first value like hand-written input, so that stays. It also covers a blank document that is serialized and read again, which the program's connection test does.

Two limits remain. If a document has empty protocols, they are not written, and a URL whose last parameter is `prot=x` still gives it up, as today; `parse` fills in defaults for empty protocols, so this should only concern documents that never went through it. Also, a hand-made string that ends with our connection type but orders its fields differently, such as `conn=A&wp=true&prot=P&contype=Web Dynpro`, is now read as our output with host spec `A&wp=true`. The two meanings are indistinguishable there, and it still has to be checked whether anything else in the program composes such strings.

Reader and writer now depend on the same keys and the same order, so I want the keys defined once and used by both sides. The flag text `true` belongs with them, because the backward walk must accept only the exact form that is written. The comparison for the connection type goes through `getConType()`, the same call the writer makes. The comments need care too: the one in `serialize` says that the connection type is merely skipped on reading, which stops being true, and the order should be documented as something the reader relies on.

The backward walk needs no lower bound check. `parse` guarantees that the string starts with `conn=`, so the first token never matches any of the other keys and the walk always stops at it at the latest. The loop itself keeps its chain of prefix checks; it only gains a first branch for tokens that precede the boundary, and becomes an indexed loop for that purpose.

A test should write and read back documents whose URL queries contain each of the seven keys, with both flags on and off, and compare host spec, protocols and flags. It should also pin the exact text of `serialize` for a plain host spec, the result for `conn=A&prot=P&y=2`, and the `httpgate` case with an empty `conn`. Between them these cover the repair and the readings that must not move.

@@ -4,6 +4,8 @@
  * from a landscape item. It is written back out by serialize or serializeLS, whose formats match
  * those two readers. getSystemNameTag derives a host:port key from the URL, and equals compares
  * documents by their protocols and host spec.
+ * The host spec is serialized unescaped, so its query may hold parameters named like the fields of
+ * the string. parse tells them apart by the order in which serialize writes the fields.
  */
 package com.sap.platin.wdp.logon;
 
@@ -26,6 +28,18 @@
 
 public class WdpConnectionDocument extends BasicConnectionDocument
 {
+   // Keys of the serialized string, shared by parse and serialize. The text is a stored format.
+   private static final String KEY_CONN     = "conn=";
+   private static final String KEY_HTTPGATE = "httpgate=";
+   private static final String KEY_PROT     = "prot=";
+   private static final String KEY_ENC      = "enc=";
+   private static final String KEY_WP       = "wp=";
+   private static final String KEY_CONTYPE  = "contype=";
+   private static final String KEY_EXPERT   = "expert=";
+
+   // The only value serialize writes for a flag; a flag that is not set is left out.
+   private static final String FLAG_SET     = "true";
+
    private GuiLocale mGuiLocale;
    
    public WdpConnectionDocument()
@@ -118,6 +132,9 @@
    
    
    /** Fills all fields of the ConnectionDocument from <code>connectionData</code>.
+    *  If the string ends the way <code>serialize</code> ends it, only the fields at its end are
+    *  read as fields, and everything before them belongs to the URL. In any other string each
+    *  token that starts with a known key is read as a field, wherever it stands.
     *  @param connectionData All the ConnectionDocument data in serialized form.
     *  @param name           The name of the connection.
     */
@@ -133,37 +150,43 @@
       
       // A bare string without a key is taken as the conn value, so "X" and "conn=X" parse the
       // same.
-      if(!connectionData.startsWith("conn=")){
-         connectionData = "conn="+connectionData;
+      if(!connectionData.startsWith(KEY_CONN)){
+         connectionData = KEY_CONN+connectionData;
       }
       
       String strTok[] = connectionData.split("[&]");
-      
-      // Tokens are matched by prefix, and one matching no key is a piece of the URL's own query
-      // that split cut off, which is joined back with "&". For "conn=A?x=1&y=2&prot=P", the host
-      // spec becomes "A?x=1&y=2" and the transport becomes P.
-      for  (String token : strTok) {
+      int firstField = findFirstField(strTok);
+      
+      // Tokens between the first one and firstField are pieces of the URL's own query that split
+      // cut off, and are joined back with "&" whatever they look like. From firstField on, tokens
+      // are matched by prefix, and one matching no key is a piece of the query as well. For
+      // "conn=A?x=1&y=2&prot=P", the host spec becomes "A?x=1&y=2" and the transport becomes P.
+      for (int i = 0; i < strTok.length; i++) {
+         String token = strTok[i];
          if(T.race("LOGON")){
             T.race("LOGON", "WdpConnectionDocument.parse: Token: "+token);
          }
 
-         if(token.startsWith("conn=")){
-            setHostSpec(token.substring(5));
-         }else if(token.startsWith("httpgate=")){
+         if(i > 0 && i < firstField){
+            // still inside the URL, even if the token starts like one of the keys
+            setHostSpec(getHostSpec().concat("&"+token));
+         }else if(token.startsWith(KEY_CONN)){
+            setHostSpec(token.substring(KEY_CONN.length()));
+         }else if(token.startsWith(KEY_HTTPGATE)){
             // httpgate also forces WDPhttp, but a later prot token still overrides it because
             // tokens apply in order.
-            setHostSpec(token.substring(9));
+            setHostSpec(token.substring(KEY_HTTPGATE.length()));
             setTransportProtocol("WDPhttp");
-         }else if(token.startsWith("enc=")){
-            setContentProtocol(token.substring(4));
-         }else if(token.startsWith("prot=")){
-            setTransportProtocol(token.substring(5));
-         }else if(token.startsWith("expert=")){
+         }else if(token.startsWith(KEY_ENC)){
+            setContentProtocol(token.substring(KEY_ENC.length()));
+         }else if(token.startsWith(KEY_PROT)){
+            setTransportProtocol(token.substring(KEY_PROT.length()));
+         }else if(token.startsWith(KEY_EXPERT)){
             // Only the text "true", ignoring case, yields true; any other value yields false.
-            setExpert(new Boolean(token.substring(7)));
-         }else if(token.startsWith("wp=")){
-            setWorkplace(new Boolean(token.substring(3)));
-         }else if(token.startsWith("contype=")){
+            setExpert(new Boolean(token.substring(KEY_EXPERT.length())));
+         }else if(token.startsWith(KEY_WP)){
+            setWorkplace(new Boolean(token.substring(KEY_WP.length())));
+         }else if(token.startsWith(KEY_CONTYPE)){
             // ignore special character
          }else {
             // append splitted parameters
@@ -198,11 +221,50 @@
       this.setValid(true);
    }
    
+   /** Finds the token at which the URL ends and the fields of the connection start.
+    *  @param tokens The serialized string split at "&amp;"; the first token starts with "conn=".
+    *  @return the index of the first field if the tokens end the way <code>serialize</code> ends
+    *          them, otherwise 1, so that every token after the first is matched by its key
+    */
+   private int findFirstField(String[] tokens)
+   {
+      // Without a URL the other tokens can't be pieces of one.
+      if(KEY_CONN.equals(tokens[0])) {
+         return 1;
+      }
+
+      // Walk backwards through the order used by serialize, taking each field at most once. The
+      // first token matches none of these keys, so the walk never runs past it.
+      int first = tokens.length;
+      if(tokens[first - 1].equals(KEY_EXPERT + FLAG_SET)) {
+         first--;
+      }
+
+      // serialize always writes the connection type, so a string without it here has another
+      // origin, and nothing is known about the order of its fields.
+      if(!tokens[first - 1].equals(KEY_CONTYPE + getConType())) {
+         return 1;
+      }
+      first--;
+
+      if(tokens[first - 1].equals(KEY_WP + FLAG_SET)) {
+         first--;
+      }
+      if(tokens[first - 1].startsWith(KEY_ENC)) {
+         first--;
+      }
+      if(tokens[first - 1].startsWith(KEY_PROT)) {
+         first--;
+      }
+      return first;
+   }
+   
    public void prepareForEdit()
    {
    }
    
-   /** Serializes all ConnectionDocument data
+   /** Serializes all ConnectionDocument data. The order of the fields is part of the format:
+    *  <code>parse</code> relies on it to find the end of the URL.
     *  @param cloak not used here        */
    public String serialize (boolean cloak)
    {
@@ -210,27 +272,28 @@
       
       // Fields are written in the order conn, prot, enc, wp, contype, expert, and empty protocols
       // and false flags are omitted. Host spec X with WDPhttp and WDPxml gives
-      // "conn=X&prot=WDPhttp&enc=WDPxml&contype=Web Dynpro", which parse reads back while skipping
-      // contype.
-      retVal += ("conn="+getHostSpec());
+      // "conn=X&prot=WDPhttp&enc=WDPxml&contype=Web Dynpro". A change to this order must be
+      // followed in findFirstField, which walks through it backwards.
+      retVal += (KEY_CONN+getHostSpec());
       
       if(!getTransportProtocol().equals("")){
-         retVal += ("&prot="+getTransportProtocol());
+         retVal += ("&"+KEY_PROT+getTransportProtocol());
       }
 
       if(!getContentProtocol().equals("")){
-         retVal += ("&enc="+getContentProtocol());
+         retVal += ("&"+KEY_ENC+getContentProtocol());
       }
       
       if(isWorkplace()) {
-         retVal += ("&wp=true");
-      }
-      
-      // Pass the connection type to mark this as a Web Dynpro connection
-      retVal += ("&contype=" + this.getConType());
+         retVal += ("&"+KEY_WP+FLAG_SET);
+      }
+      
+      // Pass the connection type to mark this as a Web Dynpro connection. It is written always,
+      // since parse also recognises a string of this method by it.
+      retVal += ("&"+KEY_CONTYPE+this.getConType());
 
       if(this.isExpert()) {
-         retVal += ("&expert=true");
+         retVal += ("&"+KEY_EXPERT+FLAG_SET);
       }
 
       return retVal;
